Moving a termination marker that belongs to an activation changes the vector the caller passed in: its vertical part is set to zero. Any code that goes on using the same vector, for example to move other selected elements, then silently loses the vertical movement. A move should leave the caller's vector exactly as it was. While there, please rework the movement rules so that the centring, the upper limit and the lifeline's end rest on one clear description of where the marker sits. Where the marker and its lifeline end up must not change.

The defect sits at the top of `move`. When `relatedAp` is set, the method writes `delta.y = 0` straight into the `Vec2d` it received, and the comment beside that line admits that the caller's vector is changed in place. The intent is sound, since a marker that belongs to an activation should not follow vertical dragging. The means is wrong, because the rule concerns this marker alone while the vector belongs to whoever called.

This matters because a displacement is a natural thing to share. Code that moves a selection probably builds one vector and hands it to each element in turn, though that still has to be checked in the callers. If it does, everything after an activation-bound marker in the loop moves only sideways, while everything before it moves as asked. The outcome would then depend on the order of the selection, which is very hard to understand from the screen.

Take a lifeline with centre 200, maximum y 100 and minimum length 50, and a 20 by 20 marker at x 190 and minimum y 300 with an activation set. The caller passes (30, 40). Today the y is overwritten with 0, the horizontal step is 200 - 190 - 10 = 0, the limit is 150 - 310 = -160, and the larger of -160 and 0 is 0. The marker rightly stays put, but the caller is left holding (30, 0).

With the new lines the same input gives the marker the same displacement, (0, 0). The difference is that the vertical input is replaced by zero in a local variable inside `calcAllowedY`, so the caller still holds (30, 40). A second element given that vector afterwards receives the full 40 downwards.

The smallest cure would be to copy the vector at the top of `move` and zero the copy. I decide against it because `adjustMoveVector` already returns a fresh `Vec2d`, so a copy would be a second throwaway object whose only purpose is to carry one altered number. The activation rule is really part of deciding the vertical displacement, and it belongs next to the upper limit. Once it lives there, `move` has no reason to write to its argument at all.

The surrounding arithmetic deserves the same attention. The expression for the marker's middle, minimum y plus half the height, is written once inside the limit calculation and again in `adjustLifeline`. Both have to mean the same point, because the limit protects the minimum length of the very lifeline that is later made to end there. If one copy were altered alone, the marker could stop at a height that no longer matches the minimum length.

So I give that point a single definition, `getMarkerMiddleY`, and express the highest place it may take as `getHighestMiddleY`, the lifeline's maximum y plus its minimum length. The vertical step then reads as a subtraction of the two, and the lifeline length as the middle minus the lifeline's maximum y. The horizontal rule goes into `calcSnapX`. After that, `adjustMoveVector` only pairs one horizontal and one vertical answer.

I keep the order of the arithmetic as it stands. Coordinates are doubles, and regrouping the horizontal step as centre minus the sum of x and half the width could change the last bits of a result. `calcSnapX` therefore subtracts the location first and half the width second, as now. The limit still adds the maximum y and the minimum length before subtracting the middle, so no coordinate drifts from the rework.

A free marker has to behave as before too. With the same geometry and no activation, a vector of (0, -200) asks for more than the limit allows. The present code takes the larger of -160 and -200, so the marker rises by 160 and its middle lands on 150. The length from `adjustLifeline` is then 150 - 100 = 50, exactly the minimum. The new helpers compute the same numbers.

There is one awkward case I deliberately preserve. Suppose an activation-bound marker has a minimum y of 120, so its middle is 130 while the highest permitted middle is 150. The limit is then 20, the larger of 20 and 0 is 20, and the marker moves down by 20 even though vertical dragging is ignored. The activation suppresses the requested movement, and the minimum length still wins over it. Dropping that push would alter positions, which is not wanted here, so the comment in `calcAllowedY` states the precedence openly.

The activation test itself becomes `isHeldByActivation`, which asks whether `relatedAp` is set at the moment of the move. I do not record the state separately, because the reference can change. The copying code, for one, calls `setRelatedAp` with whatever it finds for the copied activation, and if nothing is found there the copy is probably left without one. Asking the field each time means such a marker follows vertical drags again with no further bookkeeping.

All the new methods are private, with names specific enough that they are unlikely to clash with inherited ones. The signatures of `move`, `adjustLifeline`, `getFather` and `setRelatedAp` stay as they are, so code that creates a marker or assigns its activation has nothing to adapt. The one thing a caller can notice is that its vector survives. I would still look for a caller that leans on the zeroed value; I think that improbable, since it would be depending on a side effect.

The comment at the head of the source needs mending as well. It says that a related activation zeroes vertical drag input, which describes the present overwriting rather closely. It should say that the marker disregards that input, and that the vector passed in is only read. That states the promise where the next person to touch the movement rules will see it.

A test should pin the promise down first: give a marker an activation, move it with (30, 40), and assert that the vector still holds both values while the marker's y is unchanged. Reusing the vector on a second marker without an activation would show the practical benefit. Beside that I would fix the three numeric cases, namely the held marker that stays, the free marker stopped after 160 with a length of 50, and the held marker pushed down by 20, so that the shared geometry cannot change unnoticed.

@@ -2,8 +2,10 @@
  * Presents a fixed 20 by 20 termination marker for a UMessage, attached to the lifeline that is
  * its first server. Each move snaps the marker horizontally to the lifeline's centre and keeps it
  * from rising above the lifeline's minimum length. The lifeline is then stretched to end at the
- * marker's middle. An optional related activation zeroes vertical drag input, is saved to and
- * restored from the page table, and is checked during validation.
+ * marker's middle. An optional related activation makes the marker disregard vertical drag input,
+ * is saved to and restored from the page table, and is checked during validation. The vector
+ * passed to a move belongs to the caller and is only read, so one vector can serve several
+ * presentations.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -54,6 +56,16 @@
 		this.relatedAp = relatedAp;
 	}
 
+	/**
+	 * Tells whether an activation holds the marker at its height. A held marker disregards the
+	 * vertical part of a requested move.
+	 * 
+	 * @return true while a related activation is set
+	 */
+	private boolean isHeldByActivation() {
+		return this.relatedAp != null;
+	}
+
 	/*
 	 * @see Presentation#isValidModel(UModelElement)
 	 */
@@ -116,16 +128,62 @@
 		return (IClassifierRolePresentation) getServer(0);
 	}
 
+	/**
+	 * The lifeline ends at the marker's middle, so both the upper limit of a move and the length
+	 * of the lifeline are measured from this point.
+	 * 
+	 * @return the y coordinate of the marker's middle
+	 */
+	private double getMarkerMiddleY() {
+		// Example: marker minY 300 and height 20 give 310.
+		return this.getMinY() + this.getHeight() / 2;
+	}
+
+	/**
+	 * @param father the lifeline the marker ends
+	 * @return the smallest y coordinate the marker's middle may take, which leaves the lifeline at
+	 *         its minimum length
+	 */
+	private double getHighestMiddleY(IClassifierRolePresentation father) {
+		// Example: lifeline maxY 100 and minimum length 50 give 150.
+		return father.getMaxY() + father.getLifelineMinLength();
+	}
+
+	/**
+	 * @param father the lifeline the marker ends
+	 * @return the horizontal displacement that centres the marker on the lifeline
+	 */
+	private double calcSnapX(IClassifierRolePresentation father) {
+		// Example: centre 200, marker x 185 and width 20 give 200-185-10=5, which centres the
+		// marker.
+		return father.getCenterX() - this.getLocation().x - this.getWidth() / 2;
+	}
+
+	/**
+	 * @param father the lifeline the marker ends
+	 * @param requestedY the vertical displacement asked for by the caller
+	 * @return the vertical displacement the marker may really make
+	 */
+	private double calcAllowedY(IClassifierRolePresentation father, double requestedY) {
+		double dragY = requestedY;
+		if (this.isHeldByActivation()) {
+			dragY = 0;
+		}
+		
+		// The minimum length wins over the activation: a marker that is already too high is pushed
+		// down even when it is held.
+		// Example: highest middle 150 and present middle 310 give -160, so the marker cannot rise
+		// more than 160.
+		double limitY = this.getHighestMiddleY(father) - this.getMarkerMiddleY();
+		return Math.max(limitY, dragY);
+	}
+
 	/*
 	 * @see ModelPresentation#move(Vec2d)
 	 */
 	public void move(Vec2d delta) {
-		// APに所属するTerminationPresentationの場合、動きを制限させる
-		// 水平方向にしか動かさせないので、deltaのYを強制的に0にする
-		if (this.relatedAp != null) {
-			// This changes the caller's vector in place.
-			delta.y = 0;
-		}
+		// The vector belongs to the caller, who may pass it on to other presentations. It is only
+		// read here; the displacement of this marker is worked out in a new vector.
 		
 		// 移動ベクトル計算
 		delta = this.adjustMoveVector(delta);
@@ -138,15 +196,10 @@
 	private Vec2d adjustMoveVector(Vec2d delta) {
 		IClassifierRolePresentation father = this.getFather();
 		
-		// classiferRoleの座標値によって制限（y値の最小値、つまり移動の最上位値）
-		double mLimit = father.getMaxY() + father.getLifelineMinLength()
-			- (this.getMinY() + this.getHeight() / 2);
-		// Example: centre 200, marker x 185 and width 20 give 200-185-10=5, which centres the
-		// marker.
-		double mX = father.getCenterX() - this.getLocation().x - this.getWidth() / 2;
-		// Example: lifeline maxY 100, minimum length 50, marker minY 300 and height 20 give
-		// 150-310=-160, so the marker cannot rise more than 160.
-		double mY = Math.max(mLimit, delta.y);
+		// The horizontal input is never used, as the marker always snaps to the lifeline.
+		double mX = this.calcSnapX(father);
+		// APに所属する場合の制限と、classiferRoleの座標値による制限（移動の最上位値）
+		double mY = this.calcAllowedY(father, delta.y);
 		
 		return new Vec2d(mX, mY);
 	}
@@ -154,9 +207,8 @@
 	public void adjustLifeline() {
 		IClassifierRolePresentation father = this.getFather();
 		
-		// Example: marker minY 300 plus half height 10, minus lifeline maxY 100, sets the length
-		// to 210.
-		father.setLifelineLength(this.getMinY() + this.getHeight() / 2 - father.getMaxY());
+		// Example: marker middle 310 minus lifeline maxY 100 sets the length to 210.
+		father.setLifelineLength(this.getMarkerMiddleY() - father.getMaxY());
 	}
 
 	public void storeState(Hashtable pageTable) {
